The rotating main menu paints its buttons in the wrong depth order. The rear pass draws the middle-sized and the smallest buttons together, purely in slot index order. A far button can therefore end up on top of a nearer one whenever its slot index is higher, both at rest and in mid-rotation. Every button sheet pixel is opaque, so the overlap shows. The ring should always paint farther buttons first and nearer ones last, whatever slot sits where. Button size and icon choice should be decided in one place, not copied through six near-identical draw calls.

The menu ring has five slots, and each sits at one of ten states. paintMenu draws them in two loops over the slots. The first loop handles states 2, 3, 7 and 8 with the 47 by 51 button and states 4, 5 and 6 with the 33 by 37 button. The second loop handles state 0 with pulseImage and states 1 and 9 with the 62 by 68 button. The second loop already puts the front buttons over everything else. Inside the first loop, though, middle and rear buttons are mixed and drawn in slot index order. Whichever slot has the higher index wins, even when it is farther back.

This shows on screen because the constructor passes the button sheet through withAlpha with maxAlpha. Every pixel of spriteSheet becomes opaque, including the transparent corners. So any overlap between two button rectangles paints a solid corner of one over the other.

Here is a concrete case from the starting layout, slotStates {0, 2, 4, 6, 8}, on the first frame of a rotation started with key code -3. Slot 1 is still at state 2 and heading for state 3. updateAnimation moves it by (53 - 34) / 2 = 9 and (158 - 176) / 2 = -9, to (43, 167). Its middle button covers x 43 to 89 and y 167 to 217. Slot 2 is still at state 4 and heading for state 5. It moves by (104 - 72) / 2 = 16 to (88, 140), and its small rear button covers x 88 to 120 and y 140 to 176.

The two rectangles share a block two columns wide and ten rows tall. Slot 2 comes after slot 1 in the first loop, so the rear button is drawn over the middle one. Even at rest the same pair shares the row y 176 between x 72 and 80, again with the rear button on top.

The fix I want is a painter's order by depth. Each state gets a depth rank: front for 0, 1 and 9, middle for 2, 3, 7 and 8, rear for 4, 5 and 6. paintMenu then runs one pass per rank, rear first and front last. Within a pass the slots keep their index order. The ranks match the grouping the current code already uses to pick button sizes, so the size choice and the depth choice become one lookup. A state-indexed table of ranks sits next to slotTargets and buttonRegions and is indexed the same way as slotTargets. A short table maps rank to buttonRegions row: 1 for front, 0 for middle, 2 for rear.

I considered a smaller fix: split the first loop into two loops, one for rear and one for middle, and leave the rest alone. That would fix the order but keep six almost identical blocks of icon drawing. Each block repeats the same three-way choice of icon row, differing only in the button size used for centring and the icon element. So I am folding the drawing of one slot into a single method.

The new paintSlot method draws either pulseImage, sized by pulseBaseImage, for a slot at state 0, or the button region of the slot's rank for any other state. It then centres the icon on whichever width and height it used, with the icon's top at the button's vertical middle, as now. The icon row choice moves into its own small method, iconRowFor. It returns 6 for slot 0 outside nicknameMode, 5 for slot 4 while GameScreen.musicOn is false, and the slot index otherwise. Those are the same three cases in the same priority order as the current if chains.

Picking the icon element by rank keeps the documented rule: element 0 for states 0, 1 and 9, and element 1 for the rest. Front rank means element 0, and every other rank means element 1. I am updating the iconRegions and buttonRegions comments to say the choice now comes through iconRowFor and the rank table, rather than naming paintMenu.

I am also giving the ranks named constants beside the other static finals, so the loop can run from DEPTH_REAR down to DEPTH_FRONT. The instance table refers to these static constants. Java allows an instance initialiser to use static compile-time constants declared later in the file, so the field order does not matter.

Checking the old behaviour case by case: a slot at state 0 still gets pulseImage at its slotPositions point, with the large icon centred on pulseBaseImage's width and placed at half its height. A slot at state 1 or 9 still gets buttonRegions[1] with the large icon. States 2, 3, 7 and 8 still get buttonRegions[0], and 4, 5 and 6 get buttonRegions[2], each with the small icon. Front slots are still drawn after everything else and in slot order among themselves, exactly as the second loop does now. The only change a player can see is that rear buttons now go under middle ones in the overlaps.

Using slotStates rather than slotTargetStates for the rank matters during a move. slotStates only changes when a leg ends, so a button keeps its size and rank for the whole leg, just as it keeps its size today. In the example above, slot 2 stays rear-ranked and small until it snaps to state 5, and slot 1 stays middle-ranked. Under the new order slot 2 is drawn in the rear pass and slot 1 in the middle pass, so the two-by-ten overlap shows the middle button's pixels.

Some edge cases carry over unchanged. A slot at a state not in zero to nine cannot happen, since every step wraps through maxSlotState. Null images still fail where they fail today, because the same images are read on the same paths. The per-frame cost is three short loops of five slots instead of two, each with one array lookup. That is negligible next to the pixel copy updateAnimation already does on every call.

Nothing outside paintMenu changes. The key handling, the animation and the view flags are untouched. The public fields the existing test reads, such as offLabel, are unaffected.

A test should pin down the draw order. With a recording Graphics and slotStates set to the starting layout, the rear slots (2 and 3) must be drawn before the middle slots (1 and 4). Slot 0 must be drawn last, after slots 4 and 1, and so on. A test should also check that slot 0 in nicknameMode uses icon row 0 while outside it uses row 6. Slot 4 must use row 5 only while music is off. The button and icon rectangles passed for each state must match the current ones exactly.

@@ -23,9 +23,9 @@
 public class MainMenuScreen extends Screen {
     /**
      * Seven pairs of {x, y, width, height} rectangles in iconSheet; element 0 of a pair is drawn
-     * for states 0, 1 and 9 and element 1 for the others. Rows 0 to 4 belong to the slot of the
-     * same index, and paintMenu swaps in row 6 for slot 0 outside nickname mode and row 5 for slot
-     * 4 while music is off.
+     * for the front states 0, 1 and 9 and element 1 for the others. Rows 0 to 4 belong to the slot
+     * of the same index, and iconRowFor swaps in row 6 for slot 0 outside nickname mode and row 5
+     * for slot 4 while music is off.
      */
     private int[][][] iconRegions = {
         {{0, 0, 89, 23}, {0, 23, 66, 17}}, 
@@ -36,11 +36,21 @@
         {{323, 0, 64, 28}, {241, 23, 48, 23}}, 
         {{169, 2, 64, 19}, {125, 24, 47, 15}}};
     /**
-     * {x, y, width, height} rectangles in spriteSheet: row 1 (62 by 68) is the button for states 1
-     * and 9, row 0 (47 by 51) for states 2, 3, 7 and 8, and row 2 (33 by 37) for states 4, 5 and
-     * 6; state 0 uses pulseImage instead.
+     * {x, y, width, height} rectangles in spriteSheet: row 1 (62 by 68) is the front button, row 0
+     * (47 by 51) the middle one and row 2 (33 by 37) the rear one, picked through depthButtons;
+     * state 0 uses pulseImage instead.
      */
     private int[][] buttonRegions = {{33, 0, 47, 51}, {80, 0, 62, 68}, {0, 0, 33, 37}};
+    /**
+     * Depth rank per slot state, indexed like slotTargets: states 0, 1 and 9 are at the front,
+     * 2, 3, 7 and 8 in the middle and 4, 5 and 6 at the rear. paintMenu draws the rear rank first
+     * and the front rank last.
+     */
+    private int[] stateDepths = {DEPTH_FRONT, DEPTH_FRONT, DEPTH_MIDDLE, DEPTH_MIDDLE, DEPTH_REAR, DEPTH_REAR, DEPTH_REAR, DEPTH_MIDDLE, DEPTH_MIDDLE, DEPTH_FRONT};
+    /**
+     * Row of buttonRegions used at each depth rank, front first.
+     */
+    private int[] depthButtons = {1, 0, 2};
     /**
      * Top-left screen point for each of the ten slot states, indexed by state; even states are
      * resting places and odd states are points a slot passes between them.
@@ -53,6 +63,10 @@
     private static final int TEXT_ANCHOR = 20; // common text anchor (left/top)
     private static final int MOVE_FRAMES = 2;
     private static final int VISIBLE_HELP_ROWS = 8;
+    // Depth ranks of the ring, from the buttons nearest the viewer to the farthest ones.
+    private static final int DEPTH_FRONT = 0;
+    private static final int DEPTH_MIDDLE = 1;
+    private static final int DEPTH_REAR = 2;
     /**
      * Current drawing point per slot, moved by updateAnimation; it starts at the targets of states
      * 0, 2, 4, 6 and 8 so it agrees with slotStates.
@@ -657,69 +671,65 @@
     }
 
     /**
-     * Draws the ring in two passes so that buttons at states 0, 1 and 9 land on top of the rear
-     * ones.
+     * Draws the ring one depth rank at a time, rear first and front last, so that a nearer button
+     * always lands on top of a farther one whatever the slot order.
      */
     private void paintMenu(Graphics graphics) {
         // Centre the background on the canvas.
         graphics.drawImage(this.backgroundImage, (this.getCanvas().getWidth() - this.backgroundImage.getWidth()) / 2, (this.getCanvas().getHeight() - this.backgroundImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 
-        int slot;
-        for(slot = 0; slot < this.slotCount; ++slot) {
-            // First pass covers the rear states: 2, 3, 7 and 8 use the mid-size button, 4, 5 and 6
-            // the smallest, and 0, 1 and 9 are left for the second pass.
-            if (this.slotStates[slot] != 2 && this.slotStates[slot] != 3 && this.slotStates[slot] != 7 && this.slotStates[slot] != 8) {
-                if (this.slotStates[slot] == 4 || this.slotStates[slot] == 5 || this.slotStates[slot] == 6) {
-                    graphics.drawRegion(this.spriteSheet, this.buttonRegions[2][0], this.buttonRegions[2][1], this.buttonRegions[2][2], this.buttonRegions[2][3], Sprite.TRANS_NONE, this.slotPositions[slot][0], this.slotPositions[slot][1], Graphics.TOP | Graphics.LEFT);
-                    // Icon row is 6 for slot 0 outside nickname mode, 5 for slot 4 while music is
-                    // off, and the slot's own index otherwise; rear slots use the small variant,
-                    // element 1.
-                    if (!this.nicknameMode && slot == 0) {
-                        // Each icon is centred horizontally on its button, with its top at the
-                        // button's vertical middle.
-                        graphics.drawRegion(this.iconSheet, this.iconRegions[6][1][0], this.iconRegions[6][1][1], this.iconRegions[6][1][2], this.iconRegions[6][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[2][2] / 2 - this.iconRegions[6][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[2][3] / 2, Graphics.TOP | Graphics.LEFT);
-                    } else if (slot == 4 && !GameScreen.musicOn) {
-                        graphics.drawRegion(this.iconSheet, this.iconRegions[5][1][0], this.iconRegions[5][1][1], this.iconRegions[5][1][2], this.iconRegions[5][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[2][2] / 2 - this.iconRegions[5][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[2][3] / 2, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        graphics.drawRegion(this.iconSheet, this.iconRegions[slot][1][0], this.iconRegions[slot][1][1], this.iconRegions[slot][1][2], this.iconRegions[slot][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[2][2] / 2 - this.iconRegions[slot][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[2][3] / 2, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            } else {
-                graphics.drawRegion(this.spriteSheet, this.buttonRegions[0][0], this.buttonRegions[0][1], this.buttonRegions[0][2], this.buttonRegions[0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0], this.slotPositions[slot][1], Graphics.TOP | Graphics.LEFT);
-                if (!this.nicknameMode && slot == 0) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[6][1][0], this.iconRegions[6][1][1], this.iconRegions[6][1][2], this.iconRegions[6][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[0][2] / 2 - this.iconRegions[6][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[0][3] / 2, Graphics.TOP | Graphics.LEFT);
-                } else if (slot == 4 && !GameScreen.musicOn) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[5][1][0], this.iconRegions[5][1][1], this.iconRegions[5][1][2], this.iconRegions[5][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[0][2] / 2 - this.iconRegions[5][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[0][3] / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[slot][1][0], this.iconRegions[slot][1][1], this.iconRegions[slot][1][2], this.iconRegions[slot][1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[0][2] / 2 - this.iconRegions[slot][1][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[0][3] / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-
-        // Second pass: state 0 gets pulseImage with the large icon centred on the pulse image's
-        // size, and states 1 and 9 get the largest button with the large icon.
-        for(slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotStates[slot] == 0) {
-                graphics.drawImage(this.pulseImage, this.slotPositions[slot][0], this.slotPositions[slot][1], Graphics.TOP | Graphics.LEFT);
-                if (!this.nicknameMode && slot == 0) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[6][0][0], this.iconRegions[6][0][1], this.iconRegions[6][0][2], this.iconRegions[6][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.pulseBaseImage.getWidth() / 2 - this.iconRegions[6][0][2] / 2, this.slotPositions[slot][1] + this.pulseBaseImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                } else if (slot == 4 && !GameScreen.musicOn) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[5][0][0], this.iconRegions[5][0][1], this.iconRegions[5][0][2], this.iconRegions[5][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.pulseBaseImage.getWidth() / 2 - this.iconRegions[5][0][2] / 2, this.slotPositions[slot][1] + this.pulseBaseImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[slot][0][0], this.iconRegions[slot][0][1], this.iconRegions[slot][0][2], this.iconRegions[slot][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.pulseBaseImage.getWidth() / 2 - this.iconRegions[slot][0][2] / 2, this.slotPositions[slot][1] + this.pulseBaseImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            } else if (this.slotStates[slot] == 1 || this.slotStates[slot] == 9) {
-                graphics.drawRegion(this.spriteSheet, this.buttonRegions[1][0], this.buttonRegions[1][1], this.buttonRegions[1][2], this.buttonRegions[1][3], Sprite.TRANS_NONE, this.slotPositions[slot][0], this.slotPositions[slot][1], Graphics.TOP | Graphics.LEFT);
-                if (!this.nicknameMode && slot == 0) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[6][0][0], this.iconRegions[6][0][1], this.iconRegions[6][0][2], this.iconRegions[6][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[1][2] / 2 - this.iconRegions[6][0][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[1][3] / 2, Graphics.TOP | Graphics.LEFT);
-                } else if (slot == 4 && !GameScreen.musicOn) {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[5][0][0], this.iconRegions[5][0][1], this.iconRegions[5][0][2], this.iconRegions[5][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[1][2] / 2 - this.iconRegions[5][0][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[1][3] / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawRegion(this.iconSheet, this.iconRegions[slot][0][0], this.iconRegions[slot][0][1], this.iconRegions[slot][0][2], this.iconRegions[slot][0][3], Sprite.TRANS_NONE, this.slotPositions[slot][0] + this.buttonRegions[1][2] / 2 - this.iconRegions[slot][0][2] / 2, this.slotPositions[slot][1] + this.buttonRegions[1][3] / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-
+        // The rank comes from slotStates, which only changes when a leg ends, so a moving button
+        // keeps its rank and size for the whole leg; within one rank slots keep their index order.
+        for(int depth = DEPTH_REAR; depth >= DEPTH_FRONT; --depth) {
+            for(int slot = 0; slot < this.slotCount; ++slot) {
+                if (this.stateDepths[this.slotStates[slot]] == depth) {
+                    this.paintSlot(graphics, slot);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws one slot's button and icon at its current position. A slot at state 0 gets pulseImage
+     * sized by pulseBaseImage, any other slot the button region of its depth rank; front slots use
+     * the large icon, element 0, and the others the small one, element 1.
+     */
+    private void paintSlot(Graphics graphics, int slot) {
+        int state = this.slotStates[slot];
+        int depth = this.stateDepths[state];
+        int x = this.slotPositions[slot][0];
+        int y = this.slotPositions[slot][1];
+        int buttonWidth;
+        int buttonHeight;
+        if (state == 0) {
+            graphics.drawImage(this.pulseImage, x, y, Graphics.TOP | Graphics.LEFT);
+            buttonWidth = this.pulseBaseImage.getWidth();
+            buttonHeight = this.pulseBaseImage.getHeight();
+        } else {
+            int[] button = this.buttonRegions[this.depthButtons[depth]];
+            graphics.drawRegion(this.spriteSheet, button[0], button[1], button[2], button[3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            buttonWidth = button[2];
+            buttonHeight = button[3];
+        }
+
+        // Each icon is centred horizontally on its button, with its top at the button's vertical
+        // middle.
+        int[] icon = this.iconRegions[this.iconRowFor(slot)][depth == DEPTH_FRONT ? 0 : 1];
+        graphics.drawRegion(this.iconSheet, icon[0], icon[1], icon[2], icon[3], Sprite.TRANS_NONE, x + buttonWidth / 2 - icon[2] / 2, y + buttonHeight / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Icon row for a slot: 6 for slot 0 outside nickname mode, 5 for slot 4 while music is off, and
+     * the slot's own index otherwise.
+     */
+    private int iconRowFor(int slot) {
+        if (!this.nicknameMode && slot == 0) {
+            return 6;
+        } else if (slot == 4 && !GameScreen.musicOn) {
+            return 5;
+        }
+        return slot;
     }
 
     private void paintAbout(Graphics graphics) {
